The to-do row's text tap handler and the list sharing method each repeat the same steps in both branches of an if/else, differing only in one boolean or one template choice. This makes the logic harder to read and easy to let drift apart. Collapse each into one path with unchanged behaviour.

When the text of a row is tapped, the listener reads the item's checked state from `ToDoHolder.INSTANCE.getToDoContents()`. It then runs one of two branches. Each branch calls `setItem(position, ...)`, then `checkBox.setChecked(...)`, then `notifyDataSetChanged()`, and the only difference is the literal `false` or `true`. That is a toggle written out twice. `shareList` has the same shape. Inside the loop, both branches call `replace("{CONTENT}", toDoCollection.get(i).getToDoText())` and append the result. The only thing that differs is which of the two templates is used, and the item is fetched from the list twice per iteration.

For the toggle, I compute the new state once as the negation of the current checked flag and pass it to the same three calls in the same order. Keeping that order matters. `checkBox.setChecked` fires the checkbox's own change listener, which calls `setItem` again with the same value. That was already true in both branches, so the number and order of holder updates stays as it is. I keep reading the state from the holder rather than from `toDo`. The holder's list is probably the same object the adapter holds, but the original reads the holder, and I don't want to change where the state comes from.

For `shareList`, I fetch the item once and pick the template with a conditional expression, then do one replace and one append. I could have kept the if/else and only hoisted the append. The conditional is simpler, and it makes clear that only the template varies. The placeholder item has empty text and is unchecked, so it still picks the unchecked template and contributes a row with empty content. The doc comment stays accurate.

Examples: tapping a checked item "milk" used to take the first branch and pass false everywhere. Now `newState` is `!true`, which is false, and the calls are the same. Tapping an unchecked item gives true in both versions. In `shareList`, a checked "milk" fills the `TodoListShareListRowChecked` template with "milk" both before and after, so the caller that splices the result into `{LISTITEMS}` gets the same string. A test should assert that the `shareList` output is identical for a mixed list of checked, unchecked and placeholder items, and that toggling twice returns an item to its original state.

@@ -162,16 +162,10 @@
 
                 @Override
                 public void onClick(View v) {
-                    if (ToDoHolder.INSTANCE.getToDoContents().get(position).isChecked()) {
-                        ToDoHolder.INSTANCE.setItem(position, false);
-                        checkBox.setChecked(false);
-                        notifyDataSetChanged();
-
-                    } else {
-                        ToDoHolder.INSTANCE.setItem(position, true);
-                        checkBox.setChecked(true);
-                        notifyDataSetChanged();
-                    }
+                    boolean newState = !ToDoHolder.INSTANCE.getToDoContents().get(position).isChecked();
+                    ToDoHolder.INSTANCE.setItem(position, newState);
+                    checkBox.setChecked(newState);
+                    notifyDataSetChanged();
                 }
             });
 
@@ -246,14 +240,9 @@
         String listContent = "";
 
         for (int i = 0; i < toDoCollection.size(); i++) {
-            String content;
-            if (toDoCollection.get(i).isChecked()) {
-                content = currentPostTemplateChecked.replace("{CONTENT}", toDoCollection.get(i).getToDoText());
-                listContent += content;
-            } else {
-                content = currentPostTemplate.replace("{CONTENT}", toDoCollection.get(i).getToDoText());
-                listContent += content;
-            }
+            ToDo item = toDoCollection.get(i);
+            String rowTemplate = item.isChecked() ? currentPostTemplateChecked : currentPostTemplate;
+            listContent += rowTemplate.replace("{CONTENT}", item.getToDoText());
         }
         return listContent;
     }
